A successful login hands LoginBean a consultant id plus first and last name, but save never stores them. Because save then blanks the cache, the very next get returns them as null, even in the same session. They are also gone after a restart. The stored key names are also typed out separately in save, refreshToken, get and clear, so the lists can drift apart.

The consultant id and names should survive save and a restart, come back through get, and be removed by clear. The set of stored keys should be declared once.

LoginBean keeps the login state in SPUtil storage and hands it out through a static cached instance. save writes the token fields, the mac fields and the four authorized fields, each under its own string key. It then sets `loginBean = new LoginBean()`. That blank instance has an empty access_token, so the next call to get rebuilds the cache from storage key by key. refreshToken overwrites a subset of the same keys and blanks the cache the same way. clear removes twelve keys one by one and blanks the cache.

The gap is plain in save's own comment: consultantId, firstname and lastname are not written, so get has nothing to restore them from. That matters more than it first looks. The login flow fills `loginBean.consultantId`, `loginBean.firstname` and `loginBean.lastname` before calling `LoginBean.save(loginBean)`. Because save replaces the cache with a blank instance, those three values are dropped immediately. It is not only a restart that loses them. Any code that calls get right after login already sees null for all three.

Take a login that yields consultantId "C-17", firstname "Ana" and lastname "Li". Under the present lines, save stores the token fields and returns true, and get then builds a fresh LoginBean from storage. That bean's consultantId, firstname and lastname are never assigned, so they read null. After the change, save also stores the three values and get reads them back, so get returns "C-17", "Ana" and "Li". A later clear removes those keys along with the rest.

The second weakness is how the key names are held. Each one is a string literal repeated in up to four methods: once in save, once in get, once in clear, and for five of them again in refreshToken. Nothing ties these lists together. Adding three more keys the same way would mean keeping four copies in step by hand. Forgetting one in clear would leave a consultant's name sitting in storage after logout. The missing-fields problem came from exactly this kind of drift, so I want the fix to remove the room for it.

So I declare every storage key once, as private static final String constants near the static cache field. I also declare one array that lists all of them. save, get and refreshToken use the constants instead of literals, and clear loops over the array and removes each key. Anyone who adds a field later has one obvious place to register its key. If it goes into the array, clear covers it automatically.

The existing key values must not change. Tokens already sit on devices under "access_token", "refresh_token", "mac_key" and the rest. Other code in the program also reads SPUtil directly by name, for example the authorized_consultant_suffix key when it rebuilds a bean. The constants therefore carry exactly the strings used today, and the stored format for the existing fields stays as it is. Only three new keys appear.

For those three new keys I avoid the bare names "consultantId", "firstname" and "lastname". SPUtil is probably a single preferences store shared across the app, and such generic names could already be in use elsewhere. I use "login_consultant_id", "login_firstname" and "login_lastname" instead. The field names on the bean stay as they are, since callers assign them directly.

I considered keeping the literals and just adding three puts, three gets and three removes. That is the smallest possible change, but it leaves four hand-kept lists and makes the next omission just as likely. I also considered a separate method that writes or reads the profile fields on their own. That would split one stored record across two entry points, when callers already treat it as one bean that save persists. Routing everything through the same save, get and clear keeps the public surface unchanged. No caller needs to learn anything new.

refreshToken keeps its behaviour. It still returns false without writing when the cache has never been set. It still writes only the access token, save time, token type, lifetime and scope, and it still blanks the cache. It now uses the constants for those five keys. Its comment gains a mention that the consultant id and names, like the refresh token and mac fields, keep their stored values. That stays true, because refreshToken does not touch them and the next get reloads them.

In clear, replacing twelve remove calls with a loop over the array changes the order of removals. It also adds the three new keys. Order does not matter for removals from the store. The cache is still replaced with a blank LoginBean afterwards, so the next get reloads from now-empty storage. isLogin still reads through get and judges by access_token alone, so its answer is unchanged.

One edge case concerns devices that saved a login before this change. The three new keys do not exist there yet, so get reads them through getString on a missing key. Whether that yields null or an empty string depends on SPUtil's default, which still has to be checked. Today these fields are null after get. If SPUtil returns empty for missing strings, a caller that tests for null would see a difference. Any caller that really needs the values must handle both cases anyway, since the values were never available before. The next login then fills the keys.

Null inputs need no new handling. save already passes fields such as mac_key straight to put(String, String) even when they are null, so the three new fields go through the same call in the same way. Whatever SPUtil does with a null string today, it will do the same for these.

The header comment and save's comment must be updated. save's comment says consultantId, firstname and lastname are not written, which becomes false. The class comment should mention the consultant profile and note that clear removes every declared key. get's comment about reading every field fresh from storage becomes accurate rather than overstated, so it stays.

A test should save a bean with all fields set, including consultantId, firstname and lastname, and call get. Every field should come back equal except access_token_save_time, which save stamps itself. After refreshToken with new token values, get should return the new token alongside the unchanged refresh token and the unchanged consultant name fields. After clear, get should return an empty access_token and no profile values, and isLogin should be false. Inspecting the store after clear should show none of the fifteen keys remaining.

@@ -1,8 +1,10 @@
 /*
- * Keeps the login token and authorization fields in SPUtil storage and serves them through one
- * static cached LoginBean. save and refreshToken write fields to storage and then replace the
+ * Keeps the login token, authorization fields and consultant profile (consultantId, firstname,
+ * lastname) in SPUtil storage and serves them through one static cached LoginBean. Every storage
+ * key is declared once below. save and refreshToken write fields to storage and then replace the
  * cache with a blank instance. Because that blank has no access token, the next get rebuilds the
- * cache from storage. clear removes the keys and blanks the cache the same way, and isLogin reads
+ * cache from storage. clear removes every declared key and blanks the cache the same way, and
+ * isLogin reads
  * through get.
  */
 package com.torderio.xiaofu.model;
@@ -36,6 +38,35 @@
 	public String firstname;
 	public String lastname;
 
+	/*
+	 * Storage keys. The existing values must stay as they are because tokens are already stored
+	 * under them. Every key that save or refreshToken writes is listed in ALL_KEYS so that clear
+	 * removes exactly what was stored.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_TOKEN_SAVE_TIME = "access_token_save_time";
+	private static final String KEY_TOKEN_TYPE = "token_type";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_MAC_KEY = "mac_key";
+	private static final String KEY_MAC_ALGORITHM = "mac_algorithm";
+	private static final String KEY_AUTHORIZED_CONTACT_ID = "authorized_contact_id";
+	private static final String KEY_AUTHORIZED_CONSULTANT_KEY = "authorized_consultant_key";
+	private static final String KEY_AUTHORIZED_CONSULTANT_SUFFIX = "authorized_consultant_suffix";
+	private static final String KEY_AUTHORIZED_CONSULTANT_SUBSIDIARY = "authorized_consultant_subsidiary";
+	private static final String KEY_CONSULTANT_ID = "login_consultant_id";
+	private static final String KEY_FIRSTNAME = "login_firstname";
+	private static final String KEY_LASTNAME = "login_lastname";
+
+	private static final String[] ALL_KEYS = { KEY_ACCESS_TOKEN,
+			KEY_ACCESS_TOKEN_SAVE_TIME, KEY_TOKEN_TYPE, KEY_EXPIRES_IN,
+			KEY_REFRESH_TOKEN, KEY_SCOPE, KEY_MAC_KEY, KEY_MAC_ALGORITHM,
+			KEY_AUTHORIZED_CONTACT_ID, KEY_AUTHORIZED_CONSULTANT_KEY,
+			KEY_AUTHORIZED_CONSULTANT_SUFFIX,
+			KEY_AUTHORIZED_CONSULTANT_SUBSIDIARY, KEY_CONSULTANT_ID,
+			KEY_FIRSTNAME, KEY_LASTNAME };
+
 	/**
 	 * Shared cache behind get; a blank instance marks it stale, since get reloads whenever the
 	 * cached access_token is empty.
@@ -50,12 +81,12 @@
 		}
 		
 		// Only the token, its type, lifetime and scope are overwritten; the stored refresh_token,
-		// mac fields and authorized fields keep their earlier values.
-		SPUtil.getInstance().put("access_token", refreshTokenBean.access_token);
-		SPUtil.getInstance().put("access_token_save_time", System.currentTimeMillis());
-		SPUtil.getInstance().put("token_type", refreshTokenBean.token_type);
-		SPUtil.getInstance().put("expires_in", refreshTokenBean.expires_in);
-		SPUtil.getInstance().put("scope", refreshTokenBean.scope);
+		// mac fields, authorized fields and consultant profile keep their earlier values.
+		SPUtil.getInstance().put(KEY_ACCESS_TOKEN, refreshTokenBean.access_token);
+		SPUtil.getInstance().put(KEY_ACCESS_TOKEN_SAVE_TIME, System.currentTimeMillis());
+		SPUtil.getInstance().put(KEY_TOKEN_TYPE, refreshTokenBean.token_type);
+		SPUtil.getInstance().put(KEY_EXPIRES_IN, refreshTokenBean.expires_in);
+		SPUtil.getInstance().put(KEY_SCOPE, refreshTokenBean.scope);
 		loginBean=new LoginBean();
 		return true;
 	}
@@ -64,27 +95,31 @@
 		if (mLoginBean == null) {
 			return false;
 		}
-		// Each value goes to its own storage key; consultantId, firstname and lastname are not
-		// written here, so get has nothing to restore them from.
-		SPUtil.getInstance().put("access_token", mLoginBean.access_token);
-		SPUtil.getInstance().put("access_token_save_time",
+		// Each value goes to its own storage key, including consultantId, firstname and
+		// lastname, so get can restore every field that a login supplies.
+		SPUtil.getInstance().put(KEY_ACCESS_TOKEN, mLoginBean.access_token);
+		SPUtil.getInstance().put(KEY_ACCESS_TOKEN_SAVE_TIME,
 				System.currentTimeMillis());
-		SPUtil.getInstance().put("token_type", mLoginBean.token_type);
-		SPUtil.getInstance().put("expires_in", mLoginBean.expires_in);
-		SPUtil.getInstance().put("refresh_token", mLoginBean.refresh_token);
-		SPUtil.getInstance().put("scope", mLoginBean.scope);
+		SPUtil.getInstance().put(KEY_TOKEN_TYPE, mLoginBean.token_type);
+		SPUtil.getInstance().put(KEY_EXPIRES_IN, mLoginBean.expires_in);
+		SPUtil.getInstance().put(KEY_REFRESH_TOKEN, mLoginBean.refresh_token);
+		SPUtil.getInstance().put(KEY_SCOPE, mLoginBean.scope);
 
-		SPUtil.getInstance().put("mac_key", mLoginBean.mac_key);
-		SPUtil.getInstance().put("mac_algorithm", mLoginBean.mac_algorithm);
+		SPUtil.getInstance().put(KEY_MAC_KEY, mLoginBean.mac_key);
+		SPUtil.getInstance().put(KEY_MAC_ALGORITHM, mLoginBean.mac_algorithm);
 
-		SPUtil.getInstance().put("authorized_contact_id",
+		SPUtil.getInstance().put(KEY_AUTHORIZED_CONTACT_ID,
 				mLoginBean.authorized_contact_id);
-		SPUtil.getInstance().put("authorized_consultant_key",
+		SPUtil.getInstance().put(KEY_AUTHORIZED_CONSULTANT_KEY,
 				mLoginBean.authorized_consultant_key);
-		SPUtil.getInstance().put("authorized_consultant_suffix",
+		SPUtil.getInstance().put(KEY_AUTHORIZED_CONSULTANT_SUFFIX,
 				mLoginBean.authorized_consultant_suffix);
-		SPUtil.getInstance().put("authorized_consultant_subsidiary",
+		SPUtil.getInstance().put(KEY_AUTHORIZED_CONSULTANT_SUBSIDIARY,
 				mLoginBean.authorized_consultant_subsidiary);
+
+		SPUtil.getInstance().put(KEY_CONSULTANT_ID, mLoginBean.consultantId);
+		SPUtil.getInstance().put(KEY_FIRSTNAME, mLoginBean.firstname);
+		SPUtil.getInstance().put(KEY_LASTNAME, mLoginBean.lastname);
 		loginBean = new LoginBean();
 		return true;
 	}
@@ -95,42 +130,38 @@
 		if (null == loginBean || StringUtil.isEmpty(loginBean.access_token)) {
 			loginBean = new LoginBean();
 			loginBean.access_token = SPUtil.getInstance().getString(
-					"access_token");
+					KEY_ACCESS_TOKEN);
 			loginBean.access_token_save_time = SPUtil.getInstance().getLong(
-					"access_token_save_time");
-			loginBean.token_type = SPUtil.getInstance().getString("token_type");
-			loginBean.expires_in = SPUtil.getInstance().getLong("expires_in");
+					KEY_ACCESS_TOKEN_SAVE_TIME);
+			loginBean.token_type = SPUtil.getInstance().getString(KEY_TOKEN_TYPE);
+			loginBean.expires_in = SPUtil.getInstance().getLong(KEY_EXPIRES_IN);
 			loginBean.refresh_token = SPUtil.getInstance().getString(
-					"refresh_token");
-			loginBean.scope = SPUtil.getInstance().getString("scope");
+					KEY_REFRESH_TOKEN);
+			loginBean.scope = SPUtil.getInstance().getString(KEY_SCOPE);
 			loginBean.authorized_consultant_key = SPUtil.getInstance()
-					.getString("authorized_consultant_key");
+					.getString(KEY_AUTHORIZED_CONSULTANT_KEY);
 			loginBean.authorized_consultant_subsidiary = SPUtil.getInstance()
-					.getString("authorized_consultant_subsidiary");
+					.getString(KEY_AUTHORIZED_CONSULTANT_SUBSIDIARY);
 			loginBean.authorized_consultant_suffix = SPUtil.getInstance()
-					.getString("authorized_consultant_suffix");
-			loginBean.mac_key = SPUtil.getInstance().getString("mac_key");
+					.getString(KEY_AUTHORIZED_CONSULTANT_SUFFIX);
+			loginBean.mac_key = SPUtil.getInstance().getString(KEY_MAC_KEY);
 			loginBean.mac_algorithm = SPUtil.getInstance().getString(
-					"mac_algorithm");
+					KEY_MAC_ALGORITHM);
 			loginBean.authorized_contact_id = SPUtil.getInstance().getString(
-					"authorized_contact_id");
+					KEY_AUTHORIZED_CONTACT_ID);
+			loginBean.consultantId = SPUtil.getInstance().getString(
+					KEY_CONSULTANT_ID);
+			loginBean.firstname = SPUtil.getInstance().getString(KEY_FIRSTNAME);
+			loginBean.lastname = SPUtil.getInstance().getString(KEY_LASTNAME);
 		}
 		return loginBean;
 	}
 
 	public static void clear() {
-		SPUtil.getInstance().remove("access_token");
-		SPUtil.getInstance().remove("access_token_save_time");
-		SPUtil.getInstance().remove("token_type");
-		SPUtil.getInstance().remove("expires_in");
-		SPUtil.getInstance().remove("refresh_token");
-		SPUtil.getInstance().remove("scope");
-		SPUtil.getInstance().remove("authorized_consultant_key");
-		SPUtil.getInstance().remove("authorized_consultant_subsidiary");
-		SPUtil.getInstance().remove("authorized_consultant_suffix");
-		SPUtil.getInstance().remove("authorized_contact_id");
-		SPUtil.getInstance().remove("mac_key");
-		SPUtil.getInstance().remove("mac_algorithm");
+		// Removes every declared key, so nothing written by save or refreshToken is left behind.
+		for (String key : ALL_KEYS) {
+			SPUtil.getInstance().remove(key);
+		}
 
 		loginBean = new LoginBean();
 	}
